When a helper in the shared test set-up fails, the failure rarely says what went wrong. A screen that starts nothing ends in a NullPointerException deep inside a helper. A page that loaded no HTML, a missing drawer item or fragment, or a list row out of range does the same. The bare assertions in the page, audio, bookmark and started-screen checks give only "expected:<0> but was:<-1>" or a plain AssertionError. Each of these failures should name the screen, the value checked and what was found, so a broken test points at its cause. No check may become weaker.

These helpers drive whole screens, MainActivity, ContentActivity and the three page screens, and every test class leans on them. They do it with almost no failure text. The assertions are bare assertTrue, assertFalse and assertEquals calls. Many of the lookups they rest on can return null, and when one does the test dies with a NullPointerException inside the helper, far from the cause. I want each failure to say what it was looking at.

The clearest case is startNext. It takes the next started intent from the shadow and calls next.getComponent().getClassName() straight away. If the screen started nothing, the test fails with a NullPointerException on that line, which says nothing about the screen that was expected. Suppose a test expects StudyGoalActivity to start ExplainActivity and nothing starts. Today the report is a stack trace. With a shared helper that fetches the intent and asserts it is present, the report reads "StudyGoalActivity started no screen; expected ExplainActivity". The same helper also asserts that the intent has a component, so an implicit intent no longer crashes on getClassName either.

assertStartedPage has the same null problem, and one more: it compares two ints with bare assertEquals. ChapterIndex and the item key both default to -1 when they are missing. A SearchActivity test calls assertStartedPage(search, row, 0, 0), so a failure there currently prints "expected:<0> but was:<-1>" with no word on which extra was wrong. With messages the item check reads "ConversationIndexKey of the ConversationActivity started (-1: none) expected:<0> but was:<-1>". That names the key from PAGE_KEYS and the screen, and it says that -1 means the extra was absent. The ints still go to the assertEquals(String, long, long) overload, the same comparison as before, so nothing gets looser.

I put both started-screen checks through one private helper rather than copying the two assertNotNull lines into each method. Each method keeps its own assertEquals for the class name, with its own wording, because "wrong screen" and "wrong page screen" say slightly different things to whoever reads the failure.

vocabularyRowIntent returns whatever getNextStartedActivity gives. When the clicked row starts nothing, it hands null back to the caller. VocListTest then uses that intent, and the failure shows up in the test class, not at the click. I assert right there, naming the row and the chapter. The method still returns the same intent, so the doc comment stays true.

The page helpers chain calls without looking at what they get back. page calls findViewById(R.id.viewpager), then getItem(...).getView(), and any of those can be null: a screen without a pager, or a fragment whose view does not exist yet. pageHtml goes further and reads .data off getLastLoadDataWithBaseURL(), which is null when the WebView never had HTML loaded through loadDataWithBaseURL. I give page two assertions, one for the pager and one for the current page's view, and the second includes the current item number. I also add a small private helper that finds R.id.content_webview on the current page and asserts that it is there. pageHtml and assertLinkPlaysSlice both look the WebView up, and this keeps them from each carrying their own null check. pageHtml then checks the loaded-data object before reading data. That needs ShadowWebView.LoadDataWithBaseURL as a declared type, so ShadowWebView joins the imports, next to assertNotNull.

assertLinkPlaysSlice is the helper whose failures are hardest to read now. It has five bare assertions covering five different things. One is that the HTML holds the link. One is that the WebViewClient takes it. One is that the player is still playing 100 ms before the slice end, one is that it has stopped after 200 ms more, and one is that it paused inside the window from end up to, but not including, end + 100. I give each a message with the screen name and the numbers. The last check matters most. Today it says only that a condition was false. Suppose ConversationActivityTest calls it with 14000 and 15000 and the player happens to pause at 15200. The new message reads "ConversationActivity paused at 15200 ms, expected 15000 to 15099". To say this, I read getCurrentPosition once into a local, before the not-playing check, and use that value both in the messages and in the condition. It is a plain query on the shadow player, so reading it once instead of twice does not change what is compared. I also assert that the WebViewClient and mMediaPlayer are not null, because each of them is dereferenced right after.

assertBookmarkToggles makes three checks and tells nothing about which bookmark it was testing. I build one description from type, chapter and item and put it into all three messages. A failure in ShortTalkActivityTest's call with 2, 1, 1 then says which bookmark did not appear or did not go away, and whether the add button, the bookmark sign or the delete button failed.

assertPlaysAgainAfterTheAudiosEnd writes into shadowOf(player).getMediaInfo() twice. If the screen has no player, or the player has no media info, that is a NullPointerException. The media info is the likelier gap. The comment on letAudioPlay already explains that Robolectric's player plays only what it has media info for. So I fetch the info once, assert it is present with a hint to call letAudioPlay, and assign duration and events through that one reference. It is the same object the two calls returned, so the short-audio setup is unchanged. The final two assertions get messages too, and the first one includes the duration the audio was cut to.

The drawer and list helpers at the end of the class have the same gaps. openDrawerItem passes findItem(itemId) to onNavigationItemSelected without checking it, so a wrong id reaches the activity as null. deleteRow calls onContextItemSelected on whatever fragment is in R.id.content_frame, which may be none. rowText casts and dereferences findViewById(id) and never checks the row against the adapter's count. Each gets an assertion first. For ids I print the hex value, which is enough to look up in the generated R class. Resolving resource names would need an extra lookup that may itself fail. In rowText the row has to satisfy row >= 0 && row < count, which any row a caller rightly asks for does, so the check in NoteFragmentTest for row 0 is unaffected.

I considered having the helpers throw their own exceptions or catch the NullPointerExceptions and wrap them. JUnit's assert methods with a message are what the class already uses and what the test runner reports best. An assertNotNull fails exactly where the null first shows up, so catching is not needed.

For callers nothing changes on the passing path. Every helper returns the same objects, performs the same clicks in the same order and makes every check it made before. The only difference is that failures that used to be NullPointerExceptions, or message-less AssertionErrors, become AssertionErrors that say what was missing or what value was found. The examples above are the behaviour worth pinning. A screen that starts nothing gives "… started no screen; expected …". A missing extra gives the key name with "-1: none". A slice that pauses outside its window gives the actual position.

@@ -20,12 +20,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
     static Intent vocabularyRowIntent(int chapterIndex, int row) {
         ListView rows = tabList(startMain(), chapterIndex, R.id.btn_voc);
         rows.performItemClick(null, row, row);
-        return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertNotNull("vocabulary row " + row + " of chapter " + chapterIndex + " started no screen", started);
+        return started;
     }
 
     /** The chapter's list of the tab `tab` in ContentActivity. */
@@ -76,33 +80,52 @@
      * completes on its own: the next tap plays again.
      */
     static void assertPlaysAgainAfterTheAudiosEnd(Activity screen, View play) {
+        String name = screen.getClass().getSimpleName();
         MediaPlayer player = ReflectionHelpers.getField(screen, "mMediaPlayer");
-        play.performClick();
+        assertNotNull(name + " has no mMediaPlayer", player);
+        play.performClick();
+        ShadowMediaPlayer.MediaInfo info = shadowOf(player).getMediaInfo();
+        assertNotNull(name + "'s audio has no media info; call letAudioPlay() first", info);
         ShadowMediaPlayer.MediaInfo shortAudio = new ShadowMediaPlayer.MediaInfo(player.getCurrentPosition() + 300, 0);
-        shadowOf(player).getMediaInfo().duration = shortAudio.duration;
-        shadowOf(player).getMediaInfo().events = shortAudio.events;
+        info.duration = shortAudio.duration;
+        info.events = shortAudio.events;
         play.performClick();
         play.performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
-        play.performClick();
-        assertTrue(player.isPlaying());
+        assertFalse(name + " still plays 1000 ms after its audio ends at " + shortAudio.duration + " ms",
+                player.isPlaying());
+        play.performClick();
+        assertTrue(name + " does not play again when tapped after its audio ended", player.isPlaying());
     }
 
     /** Starts the screen `from` started last, checked to be `screen`. */
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent next = startedIntent(from, screen.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        idle();
+        return activity;
+    }
+
+    static void assertStartedPage(Activity from, int type, int chapter, int item) {
+        String pageName = PAGES[type].getSimpleName();
+        Intent next = startedIntent(from, pageName);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong page screen",
+                PAGES[type].getName(), next.getComponent().getClassName());
+        assertEquals("ChapterIndex of the " + pageName + " started (-1: none)",
+                chapter, next.getIntExtra("ChapterIndex", -1));
+        assertEquals(PAGE_KEYS[type] + " of the " + pageName + " started (-1: none)",
+                item, next.getIntExtra(PAGE_KEYS[type], -1));
+    }
+
+    /** The intent `from` started last; fails naming `expected` if there is none or it names no screen. */
+    private static Intent startedIntent(Activity from, String expected) {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        idle();
-        return activity;
-    }
-
-    static void assertStartedPage(Activity from, int type, int chapter, int item) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PAGES[type].getName(), next.getComponent().getClassName());
-        assertEquals(chapter, next.getIntExtra("ChapterIndex", -1));
-        assertEquals(item, next.getIntExtra(PAGE_KEYS[type], -1));
+        assertNotNull(name + " started no screen; expected " + expected, next);
+        assertNotNull(name + " started " + next + " with no component; expected " + expected, next.getComponent());
+        return next;
     }
 
     /** A page screen with the extras the lists give it. */
@@ -113,38 +136,63 @@
 
     /** The view of the page shown now. */
     static View page(Activity pager) {
+        String name = pager.getClass().getSimpleName();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).getView();
+        assertNotNull(name + " has no R.id.viewpager", viewPager);
+        int current = viewPager.getCurrentItem();
+        View view = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(current).getView();
+        assertNotNull("page " + current + " of " + name + " has no view yet", view);
+        return view;
+    }
+
+    /** The WebView of the page shown now. */
+    private static WebView pageWebView(Activity pager) {
+        WebView webView = (WebView) page(pager).findViewById(R.id.content_webview);
+        assertNotNull("the page of " + pager.getClass().getSimpleName() + " has no R.id.content_webview", webView);
+        return webView;
     }
 
     static String pageHtml(Activity pager) {
-        return shadowOf((WebView) page(pager).findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(pageWebView(pager)).getLastLoadDataWithBaseURL();
+        assertNotNull("the page of " + pager.getClass().getSimpleName() + " loaded no HTML", loaded);
+        return loaded.data;
     }
 
     /** Follows the page's voice link as its WebView would: the slice plays and pauses at its end. */
     static void assertLinkPlaysSlice(Activity pager, int begin, int end) {
+        String name = pager.getClass().getSimpleName();
         String link = "voctime://mebook/?" + begin + "#" + end;
-        assertTrue(pageHtml(pager).contains(link));
-        WebView webView = (WebView) page(pager).findViewById(R.id.content_webview);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue("the page of " + name + " has no link " + link, pageHtml(pager).contains(link));
+        WebView webView = pageWebView(pager);
+        assertNotNull(name + "'s WebView has no WebViewClient", shadowOf(webView).getWebViewClient());
+        assertTrue(name + " does not take the link " + link,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         MediaPlayer player = ReflectionHelpers.getField(pager, "mMediaPlayer");
+        assertNotNull(name + " has no mMediaPlayer", player);
         ShadowLooper.idleMainLooper(end - begin - 100, TimeUnit.MILLISECONDS);
-        assertTrue(player.isPlaying());
+        assertTrue(name + " stopped within " + (end - begin - 100) + " ms of the slice " + begin + " to " + end,
+                player.isPlaying());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= end && player.getCurrentPosition() < end + 100);
+        int position = player.getCurrentPosition();
+        assertFalse(name + " still plays at " + position + " ms, past the slice end " + end, player.isPlaying());
+        assertTrue(name + " paused at " + position + " ms, expected " + end + " to " + (end + 99),
+                position >= end && position < end + 100);
     }
 
     static void assertBookmarkToggles(Activity pager, int type, int chapter, int item) {
+        String what = "bookmark of type " + type + ", chapter " + chapter + ", item " + item;
         BookmarkInfo mark = new BookmarkInfo();
         mark.bookmarkType = type;
         mark.chapterIndex = chapter;
         mark.itemIndex = item;
         pager.findViewById(R.id.btn_content_bookmark).performClick();
-        assertTrue(BookmarkHelper.getSharedInstance().isBookmarkExist(mark));
-        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.imageview_bookmark).getVisibility());
+        assertTrue("tapping btn_content_bookmark did not add the " + what,
+                BookmarkHelper.getSharedInstance().isBookmarkExist(mark));
+        assertEquals("the page shows no bookmark sign after adding the " + what,
+                View.VISIBLE, page(pager).findViewById(R.id.imageview_bookmark).getVisibility());
         pager.findViewById(R.id.btn_content_delbookmark).performClick();
-        assertFalse(BookmarkHelper.getSharedInstance().isBookmarkExist(mark));
+        assertFalse("tapping btn_content_delbookmark did not remove the " + what,
+                BookmarkHelper.getSharedInstance().isBookmarkExist(mark));
     }
 
     /** Writes `text` in the page's NoteActivity and returns its intent. */
@@ -161,6 +209,8 @@
     /** Picks a drawer item; returns the list it shows. */
     static ListView openDrawerItem(MainActivity main, int itemId) {
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no item with id 0x" + Integer.toHexString(itemId),
+                drawer.getMenu().findItem(itemId));
         main.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
         idle();
         return (ListView) main.findViewById(R.id.listview1);
@@ -168,6 +218,8 @@
 
     /** Picks the context item R.id.item_delete on a row of the drawer screen's list. */
     static void deleteRow(MainActivity main, final int row) {
+        assertNotNull("no fragment in R.id.content_frame to delete row " + row + " from",
+                main.getFragmentManager().findFragmentById(R.id.content_frame));
         main.getFragmentManager().findFragmentById(R.id.content_frame).onContextItemSelected(
                 new RoboMenuItem(R.id.item_delete) {
                     @Override
@@ -178,6 +230,10 @@
     }
 
     static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list of " + count + " rows", row >= 0 && row < count);
+        TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), text);
+        return text.getText().toString();
     }
 }
